The launcher fails hard when a stored number is not a number. A bad gotype row makes startup throw on every launch, and the app stays unusable until its data is cleared. A bad runspeed, startcolor or endcolor row makes every button throw, even the about screen and the song and clip pickers, which never use those values. The launcher should tolerate such rows. A broken motion type should fall back to a usable spinner position and be stored again. A broken speed or colour should only affect the screens that show the message. Every other button should keep working.

Every setting in this activity comes back from SettingsDB as text, and the numeric ones are turned into ints with Integer.parseInt right where they are used. That happens in two places. In onCreate, the gotype row is parsed and handed straight to goType.setSelection. In onClick, runspeed, startcolor and endcolor are parsed to fill the intent extras. The comment in onCreate already says that non-numeric text makes parseInt throw NumberFormatException, and nothing catches it.

The onCreate case is the worst. onCreate runs on every start, so one bad gotype row, such as an empty string or "2 " with a trailing blank, throws before any listener is attached. It keeps throwing on each later launch, because nothing ever rewrites the row. A stored position that parses but lies beyond the spinner's items is also handed to setSelection unchecked. That probably leads to trouble once the spinner lays out.

The onClick case is subtler, and it is where the design is awkward. onClick builds one intent, parses all three numbers into it, and only then looks at which button was pressed. So the parse runs for every button. A broken runspeed throws for btnabort, btnHeart and btnmusic too, even though those branches start fresh intents and never use the shared one. The yingguang branch does the same, and its comment says outright that it gets a fresh intent without the message or colour extras. One corrupt row can therefore lock the user out of the screens that might otherwise let them carry on.

My plan has three parts, all aimed at that one failure. First, a small parser for numeric settings trims the text and returns null instead of throwing. Integer.parseInt(null) also throws NumberFormatException and trim would not survive a null, so it treats a null detail the same as bad text. It returns an Integer so that "not a number" stays distinct from any real value. Zero and negative values are plausible for these settings, since colours stored as decimal ARGB ints are often negative.

Second, the spinner is restored through a method that checks the parsed value against goType.getCount(). If the value is in range, setSelection gets it exactly as before. If it is missing, unparsable or out of range, the spinner keeps its own current position and that position is written back to gotype through the existing setSetting. That repairs the row once, instead of leaving the same bad text in place for every start. I prefer writing back over silently defaulting each time, because onClick writes gotype from getSelectedItemPosition anyway. The repaired value has the same form the app would have stored itself.

Third, the message intent is built only for the three screens that read it: LED, Nihong and the hand list. A helper creates new Intent(this, screen) and puts msg and goType exactly as today. It copies each numeric setting only when it parses. Before the intent is built, onClick still saves inputtext and gotype, and it does that for every button as it does now. The abort, heart, music and yingguang branches then run without touching runspeed or the colours at all.

For a speed or colour that does not parse, I considered inventing default values and writing them back, as I do for gotype. I decided against it. This activity has no notion of a sensible default speed or colour, and any number I pick would override whatever the receiving screen already uses. An int extra is read through getIntExtra or Bundle.getInt, which both require or imply a default, so leaving the extra out most likely makes the screen fall back on its own default. That keeps the decision where the value is used, and it changes no stored format. I also leave those rows untouched, so a fix made through some other settings screen still takes effect.

One detail in that helper matters. Passing an Integer object to putExtra would, by Java's overload rules, bind to putExtra(String, Serializable) before unboxing is tried. The extra would then be stored as a Serializable rather than a plain int. Calling intValue() keeps the int overload, so a valid value reaches the screen in exactly the form it does today.

Here is an example with a stored runspeed of "fast" and the about button pressed. Today onClick saves the two fields, reaches Integer.parseInt("fast") and throws, so Abortactivity never opens. With the change, the about branch builds no message intent, and the screen opens. Pressing the LED button with the same row opens LEDActivity with msg, startcolor, endcolor and goType set, but without speed. The heartname check and the PlayerService call with cmd 11 follow as before.

A second example is a stored gotype of "2 ". Today onCreate throws on parseInt. With the change it trims to 2, and if the spinner has more than two items, setSelection(2) runs exactly as it would have for "2". For a stored gotype of "" on a spinner whose current position is 0, the spinner stays at 0 and the row becomes "0". The next launch then takes the ordinary path.

Some edge cases need a decision. If the spinner had no items, getSelectedItemPosition would return -1, and the repair would store "-1". On the next start that fails the range check and is written again, which is harmless. A valid stored gotype is never rewritten at startup. Results from the pickers, the ad removal in onResume and sendPlayer are unrelated, and I leave them alone. startcolor and endcolor keep being read as decimal text, because that is what parseInt accepted before. Accepting other notations would quietly widen the stored format.

Comments need care too. The header comment says each click builds one intent with the message, speed, colours and motion type, and that is no longer true once only three screens get it. So I reword it, and I also note that unparsable text no longer stops a screen from opening. The onCreate comment about parseInt throwing moves into the restore method's description, with the new fallback explained there. The yingguang comment stays true as written.

Both test entry points run onCreate through Robolectric's setup(). With normal settings they keep behaving as before: the spinner gets the stored position, the buttons get listeners, and onResume handles the ad slot the same way. Tests worth adding would seed gotype with "" and with a position beyond the spinner's items. They would check that the activity starts, that the spinner sits at its default, and that the row now holds that position. Another test would seed runspeed with "fast", click btnabort and check that Abortactivity was started. It would also click btnled and check that the started intent has msg but no speed extra.

@@ -1,9 +1,9 @@
 /*
  * Every setting is stored as text in a SettingsDB row, so numbers such as gotype and runspeed are
- * parsed on each use. Each button click first saves the typed message and the motion type. It then
- * builds one intent with the message, speed, colours and motion type for the screens that take
- * them. Songs and clips go to PlayerService as started-service intents that carry a cmd code and
- * one path extra.
+ * parsed on each use; text that is not a number never stops a screen from opening. Each button
+ * click first saves the typed message and the motion type. Only the screens that take them get an
+ * intent with the message, speed, colours and motion type. Songs and clips go to PlayerService as
+ * started-service intents that carry a cmd code and one path extra.
  */
 package wst.dream;
 
@@ -45,9 +45,7 @@
 		input = (EditText) findViewById(R.id.EditText01);
 		input.setText(getSetting("inputtext"));
 		goType = (Spinner) findViewById(R.id.spinnerGo);
-		// gotype holds the spinner position as text; non-numeric text makes parseInt throw
-		// NumberFormatException.
-		goType.setSelection(Integer.parseInt(getSetting("gotype")));
+		restoreGoType();
 		// All these buttons share this activity as listener; onClick tells them apart by view id.
 		int[] buttons = { R.id.btnled, R.id.btnnihong, R.id.btnyingguang, R.id.btnhand, R.id.btnHeart, R.id.btnmusic, R.id.btnabort };
 		for (int button : buttons) {
@@ -71,6 +69,33 @@
 	}
 
 	/**
+	 * Parses a numeric setting. Surrounding blanks are ignored; text that is not a decimal int
+	 * gives null instead of a NumberFormatException.
+	 */
+	private Integer getIntSetting(String name) {
+		String text = getSetting(name);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a numeric setting into the intent as an int extra. A value that does not parse is
+	 * left out, so the screen falls back on its own default for that extra.
+	 */
+	private void putIntSetting(Intent intent, String extra, String name) {
+		Integer value = getIntSetting(name);
+		if (value != null) {
+			intent.putExtra(extra, value.intValue());
+		}
+	}
+
+	/**
 	 * Read, change, write back: the row found by name is updated in place rather than a new row
 	 * being inserted.
 	 */
@@ -78,6 +103,20 @@
 		SettingBean set = db.findBySetName(name);
 		set.setSetdetail(detail);
 		db.update(set);
+	}
+
+	/**
+	 * gotype holds the spinner position as text. A stored value that is not a number or lies
+	 * outside the spinner's items is replaced by the spinner's current position, so the row is
+	 * repaired once instead of failing on every start.
+	 */
+	private void restoreGoType() {
+		Integer stored = getIntSetting("gotype");
+		if (stored != null && stored.intValue() >= 0 && stored.intValue() < goType.getCount()) {
+			goType.setSelection(stored.intValue());
+		} else {
+			setSetting("gotype", String.valueOf(goType.getSelectedItemPosition()));
+		}
 	}
 
 	/**
@@ -90,33 +129,42 @@
 		startService(sintent);
 	}
 
+	/**
+	 * The intent for the screens that show the message: LED, Nihong and the hand list. Speed and
+	 * colours are only added when their settings parse.
+	 */
+	private Intent buildShowIntent(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("msg", input.getText().toString());
+		putIntSetting(intent, "speed", "runspeed");
+		putIntSetting(intent, "startcolor", "startcolor");
+		putIntSetting(intent, "endcolor", "endcolor");
+		intent.putExtra("goType", goType.getSelectedItemPosition());
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The fields are saved before any screen opens, so the next onCreate restores what was
 		// typed even if the user goes no further.
 		setSetting("inputtext", input.getText().toString());
 		setSetting("gotype", String.valueOf(goType.getSelectedItemPosition()));
-		Intent intent = new Intent();
-		intent.putExtra("msg", input.getText().toString());
-		intent.putExtra("speed", Integer.parseInt(getSetting("runspeed")));
-		intent.putExtra("startcolor", Integer.parseInt(getSetting("startcolor")));
-		intent.putExtra("endcolor", Integer.parseInt(getSetting("endcolor")));
-		intent.putExtra("goType", goType.getSelectedItemPosition());
-		// Only the LED screen also starts the chosen clip; an empty heartname means no clip was
-		// picked.
+		// Only the LED, Nihong and hand screens read the message, speed, colours and motion type,
+		// so the other buttons never depend on those settings parsing. Only the LED screen also
+		// starts the chosen clip; an empty heartname means no clip was picked.
 		if (v.getId() == R.id.btnled) {
-			startActivity(intent.setClass(this, LEDActivity.class));
+			startActivity(buildShowIntent(LEDActivity.class));
 			String heartname = getSetting("heartname");
 			if (!heartname.equals("")) {
 				sendPlayer(11, "heartPath", new MusicFile().getFilePath(heartname));
 			}
 		} else if (v.getId() == R.id.btnnihong) {
-			startActivity(intent.setClass(this, NihongActivity.class));
+			startActivity(buildShowIntent(NihongActivity.class));
 		} else if (v.getId() == R.id.btnyingguang) {
 			// This screen gets a fresh intent without the message or colour extras.
 			startActivity(new Intent(this, YingguangActivity.class));
 		} else if (v.getId() == R.id.btnhand) {
-			startActivity(intent.setClass(this, HandList.class));
+			startActivity(buildShowIntent(HandList.class));
 		} else if (v.getId() == R.id.btnHeart) {
 			// Both pickers use request code 0, so onActivityResult tells them apart by returntype
 			// instead.
